For a video with six or more episodes, the episode row shows only the first three and the last two, with a "...." button in between. That button does nothing useful: tapping it opens the video detail screen at episode 0, and the hidden episodes cannot be reached from the row at all. Tapping the ellipsis should instead expand the row in place to show every episode, each labelled with its own number. Tapping an episode should still open the detail screen at that episode. Binding a new list should start collapsed again with fresh numbering.

Today `bindList` does two jobs at once. It decides what to display, and it records episode numbers in `resources`, but only for the items it displays. With six or more entries it adds entries 0, 1 and 2, then the string "...", then the last two. It puts numbers 1, 2, 3, `list.size() - 1` and `list.size()` into the map. With fewer than six it numbers every entry `i + 1` and hands the caller's list straight to `super.setList`. The middle episodes of a long list never get a number and never get a button.

The ellipsis item is rendered as "...." in `convert`, and its click listener is the same one every item gets. That listener parses the label with `Integer.parseInt`. For "...." the parse throws, the empty catch swallows it, and `ClickTransUtils.openVideoDetail` is called with `pos` 0. The comment there states this plainly. Take ten entries. Today the row reads 1, 2, 3, ...., 9, 10, and tapping "...." opens the detail screen at 0, which is not an episode number at all. Episodes 4 through 8 are only reachable by going into the detail screen some other way. With six entries the ellipsis hides only episode 4 yet takes a button of its own, which makes the dead button more obvious.

What I want is for the ellipsis to expand the row to every episode. To do that, the adapter has to keep the full list it was given. It also has to number every entry, not just the visible ones, because after expansion each middle item needs a label from `resources`. So I am splitting the work. `bindList` becomes the place where the full list is stored and numbered. A separate private step builds the displayed list from that stored list and a flag that says whether it is expanded.

I considered keeping `bindList` as it is and, on tap, calling it again with a flag parameter. That would change its signature or add an overload, and the only caller passes just the list. It would also make the caller's state and the adapter's state disagree. Keeping the full list and an `expanded` flag on the adapter means the tap can re-render without any caller involvement. `bindList(entity.getResources())` keeps compiling and keeps producing the same collapsed row it produces today.

The numbering step clears `resources` first and then puts every entry with `i + 1`. Today the map is never cleared, so a second `bindList` call on the same adapter leaves the previous list's entries behind. The labels of the new list still come out right, because its entries are put again. The leftovers are harmless today, but once the map numbers every entry, a clean rebuild per bind is the only sensible contract. The field's doc comment currently says `bindList` only adds and never clears, and that becomes false, so I rewrite it. Keying stays on the entity's `equals` and `hashCode` as before. If two entries in one list compare equal, the later number wins, where today the winner depends on which positions happen to be visible. That is an odd input either way, and I keep the same map rather than change the lookup scheme.

I copy the incoming list into `allResources` instead of holding the caller's reference. The adapter re-renders from it later on a tap, and I don't want a later change to the caller's list to shift the numbering out from under the labels. The else branch used to pass the caller's list to `super.setList`. Now both branches build a fresh `List<Object>` and call `setList` on it. The displayed items and their order are unchanged for lists shorter than six. A null list still fails with a NullPointerException as it does today, now in the copy instead of at `list.size()`.

The collapsed layout stays exactly as it is: indices 0, 1 and 2, the "..." string, then `size - 2` and `size - 1`. It only applies when the list is not expanded and has six or more entries. Otherwise `addAll` puts every entry in order. `bindList` resets `expanded` to false, so binding a new media entry always starts collapsed. That matters because this adapter may be recreated or rebound while search results scroll.

In the click listener, the ellipsis branch calls the new expand step and returns. That step sets the flag and re-renders, and it does nothing if the row is already expanded. For resource items I stop parsing the label back. I read the number from `resources.get(obj)` and fall back to 0 when it is absent. That gives the same `pos` as today in every case. A mapped resource's label is exactly `String.valueOf` of its number, so parsing it returned that number. An unmapped one renders "null", whose parse failed and gave 0. Reading the map directly just removes the round trip through text. It relies on `obj` being effectively final in the anonymous class, which it is, much as `tv_active` is already captured without a `final` modifier.

Two comments become wrong and need mending. The header says a tap parses the label back and that only shown resources are numbered. The ellipsis branch in `convert` describes only the four dots and the missing badge, and it should also say that a tap expands the row. The label comment in the resource branch stays true, since the text still comes from the map and an absent key still renders "null".

With the new lines, ten entries still show 1, 2, 3, ...., 9, 10. Tapping "...." now replaces the row with 1 through 10, and tapping 7 opens the detail screen at 7, where before 7 was unreachable. A list of four entries shows 1, 2, 3, 4 before and after, and tapping 3 opens episode 3 as before. The VIP badge logic is untouched, so expanded middle episodes get their badge from their own last quality entry like any other.

A test should pin down several behaviours. Binding ten entries yields six displayed items with the string at index 3. After triggering expansion there are ten items, labelled 1 to 10 in order. Binding again after expansion returns to the collapsed six, with `resources` holding only the new list's entries. A list of exactly six collapses and expands to six resources. A list of five is never collapsed. For the click path, the resource buttons should pass their own number to `openVideoDetail`, and the ellipsis should never call it.

@@ -1,8 +1,9 @@
 /*
  * Lists episode buttons for one media entry, mixing MediaResourceEntity items with a string
- * ellipsis item, which is why the item type is Object. bindList builds the display list and
- * records each shown resource's 1-based episode number in resources. convert reads that number as
- * the button label, and a tap parses the label back and opens the video detail at that episode.
+ * ellipsis item, which is why the item type is Object. bindList keeps the full list, records every
+ * resource's 1-based episode number in resources and builds the display list. convert reads that
+ * number as the button label, and a tap opens the video detail at that episode. A tap on the
+ * ellipsis expands the display to every episode instead.
  */
 package com.music.ji.mvp.ui.adapter;
 
@@ -32,37 +33,64 @@
     }
 
     /**
-     * Maps each shown resource to its 1-based episode number in insertion order, keyed by the
-     * entity's equals and hashCode. bindList only ever adds to it and never clears it.
+     * Maps every resource of the bound list to its 1-based episode number in list order, keyed by
+     * the entity's equals and hashCode. bindList clears and rebuilds it on every call.
      */
     Map<Object, Integer> resources = new LinkedHashMap<>();
 
+    /**
+     * A copy of the list given to the last bindList call, kept so the collapsed display can be
+     * expanded to every episode without binding again.
+     */
+    List<MediaResourceEntity> allResources = new ArrayList<>();
+
+    /**
+     * Whether every episode is shown. bindList resets it and a tap on the ellipsis item sets it.
+     */
+    boolean expanded = false;
+
     public void bindList(List<MediaResourceEntity> list) {
+        allResources = new ArrayList<>(list);
+        expanded = false;
+        resources.clear();
+        for (int i = 0; i < allResources.size(); i++) {
+            resources.put(allResources.get(i), i + 1);
+        }
+        showList();
+    }
+
+    /**
+     * Shows every episode once expanded. Otherwise, with 6 or more entries, only the first three
+     * and the last two are kept, with a "..." item between them. For example, 10 entries show
+     * 1, 2, 3, ..., 9, 10, and 6 entries show 1, 2, 3, ..., 5, 6.
+     */
+    private void showList() {
         List<Object> ll = new ArrayList<>();
-        // With 6 or more entries, only the first three and the last two are kept, with a "..."
-        // item between them. For example, 10 entries show 1, 2, 3, ..., 9, 10, and 6 entries show
-        // 1, 2, 3, ..., 5, 6.
-        if (list.size() >= 6) {
+        if (!expanded && allResources.size() >= 6) {
             // 只显示前三集和最后两集，中间用省略号代替
-            ll.add(list.get(0));
-            resources.put(list.get(0), 1);
-            ll.add(list.get(1));
-            resources.put(list.get(1), 2);
-            ll.add(list.get(2));
-            resources.put(list.get(2), 3);
+            ll.add(allResources.get(0));
+            ll.add(allResources.get(1));
+            ll.add(allResources.get(2));
             ll.add("...");
-            ll.add(list.get(list.size() - 2));
-            resources.put(list.get(list.size() - 2), list.size() - 1);
-            ll.add(list.get(list.size() - 1));
-            resources.put(list.get(list.size() - 1), list.size());
-            setList(ll);
+            ll.add(allResources.get(allResources.size() - 2));
+            ll.add(allResources.get(allResources.size() - 1));
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                resources.put(list.get(i), i + 1);
-            }
-            // With fewer than 6 entries the whole list is shown in order, each entry numbered i+1.
-            super.setList(list);
+            // With fewer than 6 entries, or once expanded, the whole list is shown in order.
+            ll.addAll(allResources);
         }
+        setList(ll);
+    }
+
+    /**
+     * Replaces the collapsed display with every episode of the bound list. Does nothing once
+     * expanded.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        showList();
     }
 
     @Override
@@ -88,19 +116,22 @@
             tv_active.setText("" + String.valueOf(resources.get(obj)));
         } else {
             iv_vip.setVisibility(View.GONE);
-            // The string ellipsis item is labelled with four dots and never shows the badge.
+            // The string ellipsis item is labelled with four dots and never shows the badge. A tap
+            // on it expands the display to every episode.
             tv_active.setText("....");
         }
         tv_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The episode number is parsed back from the label. For the "...." item parsing
-                // fails and pos stays 0, so the detail screen is opened with 0.
-                int pos=0;
-                try{
-                    pos=Integer.parseInt(tv_active.getText().toString());
-                }catch (Exception e){
+                // The ellipsis item expands the display instead of opening the detail screen.
+                if (!(obj instanceof MediaResourceEntity)) {
+                    expand();
+                    return;
                 }
+                // The episode number comes from the resources map, as the label does. A resource
+                // missing from it opens the detail screen with 0.
+                Integer episode = resources.get(obj);
+                int pos = episode == null ? 0 : episode;
                 ClickTransUtils.openVideoDetail(getContext(), mediasEntity, pos);
             }
         });
